The pacing checks for a placement, and for an offer within it, only answer yes or no. A caller told that it is still inside the interval has no way to learn when to try again, so it must poll or guess a delay. Callers should also be able to ask how much of the interval is left, for a placement config and for an offer. The answer should be 0 when nothing is being held back, including an interval of -1, and Long.MAX_VALUE when the config or offer is null. The existing yes/no answers must stay the same.

Both checks named a work out everything needed to say how long a placement has to wait, and then discard it. Each takes a fresh time value, subtracts lastShown, compares the difference with the interval and returns only the boolean. A caller that gets true knows it is too early but not by how much, so it can only ask again later or choose a delay blindly.

An example shows what is lost. With a stored value of 1000, a fresh value of 1030 and an interval of 60, the present comparison is 30 < 60 and the result is true. The useful fact, that 30 is left, never leaves the method. At a fresh value of 1090 the difference is 90, which is not below 60, and the result is false. I want the first case to be able to report 30 and the second 0, while the booleans stay true and false.

I could write separate query methods beside the checks and leave the checks alone. That would mean a second copy of the preference read, the key building and the future-time handling for both config and offer. The key has to match exactly between writer and reader, so another copy is another place where it can drift. I prefer to let the existing bodies compute the time left and have each boolean check ask whether that is above 0. Then the two answers follow the same rules by construction.

The special cases need a number that agrees with today's boolean. An interval of -1 returns false now, so it becomes 0. A null config or offer returns true now, which means held back with no interval to measure against. I use Long.MAX_VALUE for that: it is above 0, so the boolean stays true, and it says plainly that no end is known. Returning 0 would flip the existing answer, and a negative marker would force the boolean checks to treat it separately. Both cases are still settled before any preference read.

A caller must not add Long.MAX_VALUE to a current time, because the sum would overflow. The method comments therefore state the value, so that someone scheduling a retry tests for it first. I think that is a fair price for a result that can otherwise be used as it stands, in the same unit as the interval it is measured against.

The stored-time-in-the-future branch deserves care. Today, when the fresh value is below lastShown, the code calls a helper with the placement id, or with this, the placement id and the offer key, and returns false. I keep those calls and return 0. With a stored 2000 and a fresh 1000 the difference is -1000, so the boolean is still false and the time left is 0. The helper probably records the placement again, which would make a later query report a nearly full interval. The boolean check already leads into that same branch, so the new query is no different in this respect.

At present each method takes the fresh time value twice, once to test for a negative difference and once for the final comparison. For a boolean that hardly matters, but a returned amount should belong to the same instant as the test that let it through. I take the value once into elapsed and use it for both. The interval is likewise read once, ahead of the -1 test. The only way this could alter a yes/no answer is if the time moved between the two readings, and then a single reading is the more consistent one.

For the final step I keep the comparison in its current form, elapsed < interval, and subtract only when it holds. At that point elapsed is not negative and the interval is larger, so the subtraction cannot overflow and is always at least 1. That makes "above 0" exactly equal to the old comparison. At the boundary, an elapsed 60 against an interval of 60 is not below it, so the result is 0 and the boolean is false, as now.

The config form is static and the offer form is an instance method today, and I keep that split so the new queries are reached the same way as the checks beside them. The signatures of both checks stay as they are. The class comment describes the comparison but not the time left, so it should also mention the time left.

A test should pin the pairs together for both config and offer: 30 and true at a difference of 30 with interval 60, 0 and false at 60 and at 90, 0 and false for interval -1, and Long.MAX_VALUE and true for null. It should also cover a stored value ahead of the present one, expecting 0 and false and the helper being called. The time source and the preference store probably need to be controllable for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * a key from a decoded prefix and the placement id, then store the value of
  * _u6e1u6e5u6e8u6e0._ۤۥۦ۟() under it. The checkers rebuild a key, read it with a default of 0,
  * subtract that from a fresh _ۤۥۦ۟() value, and compare the difference with an interval from a d
- * config or an ab offer. A checker sees a stored value only when its key string is identical to
- * the one written.
+ * config or an ab offer. The remaining methods do the same reading but return how much of that
+ * interval is left, and the checkers report whether that amount is above 0. A checker sees a
+ * stored value only when its key string is identical to the one written.
  */
 package com.anythink.core.a;
 
@@ -115,11 +116,22 @@
     }
 
     /**
-     * A null config returns true and an interval of -1 returns false, before any preference read.
+     * Tells whether any of the config's interval is left for the placement. A null config returns
+     * true and an interval of -1 returns false, before any preference read.
      */
     public static boolean a(String placementId, d config) {
-        if (config == null) return true;
-        if (_u6dfu6e4u6e7u6e4u6df._۟ۢۡۡۧ(config) == -1L) return false;
+        return remaining(placementId, config) > 0L;
+    }
+
+    /**
+     * Returns how much of the config's interval is left for the placement, in the unit of that
+     * interval, or 0 when the placement is not held back. An interval of -1 returns 0 and a null
+     * config, which has no known end, returns Long.MAX_VALUE, both before any preference read.
+     */
+    public static long remaining(String placementId, d config) {
+        if (config == null) return Long.MAX_VALUE;
+        long interval = _u6dfu6e4u6e7u6e4u6df._۟ۢۡۡۧ(config);
+        if (interval == -1L) return 0L;
         Context context = u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
         String prefName = _u6e8u6e2u6e7u6e6._ۡۥۡۥ();
         String id = u6e5u6e0u6dfu6e6.ۥۣۤۡ(placementId);
@@ -128,24 +140,34 @@
                 prefName,
                 u6e6u6e5u6e2u6e3._ۣۡۥۡ(AdApiBridge.xorChars(_۟ۦۤۧۧ(), 14, 7, 365), id),
                 InterstitialBridge.boxLong(0L)));
+        long elapsed = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lastShown;
         // Stored time lies in the future
-        if (_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lastShown < 0L) {
-            // A negative difference passes placementId to this helper and reports false.
+        if (elapsed < 0L) {
+            // A negative difference passes placementId to this helper and reports nothing left.
             _u6dfu6e3u6e4u6e8u6e3._۟۠ۡۤۦ(placementId);
-            return false;
-        }
-        // Example: stored 1000, fresh value 1030, interval 60 gives 30 < 60, so true; at 1090 the
-        // difference 90 is not below 60, so false.
-        return _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lastShown < _u6dfu6e4u6e7u6e4u6df._۟ۢۡۡۧ(config);
+            return 0L;
+        }
+        // Example: stored 1000, fresh value 1030, interval 60 gives 30 < 60, so 30 is left; at 1090
+        // the difference 90 is not below 60, so 0.
+        return elapsed < interval ? interval - elapsed : 0L;
+    }
+
+    /**
+     * Offer-level variant: tells whether any of the offer's own interval is left. A null offer
+     * returns true and an interval of -1 returns false.
+     */
+    public final boolean a(String placementId, ab offer) {
+        return remaining(placementId, offer) > 0L;
     }
 
     /**
      * Offer-level variant: the key adds a decoded separator and AdKeyHelper.keyOf(offer) after the
-     * placement id.
-     */
-    public final boolean a(String placementId, ab offer) {
-        if (offer == null) return true;
-        if (_u6dfu6e4u6e6u6e2u6e3._ۣۤۧۢ(offer) == -1L) return false;
+     * placement id. Returns 0 for an interval of -1 and Long.MAX_VALUE for a null offer.
+     */
+    public final long remaining(String placementId, ab offer) {
+        if (offer == null) return Long.MAX_VALUE;
+        long interval = _u6dfu6e4u6e6u6e2u6e3._ۣۤۧۢ(offer);
+        if (interval == -1L) return 0L;
         Context context = u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
         String prefName = _u6e8u6e2u6e7u6e6._ۡۥۡۥ();
         // Prefix is short_ slice 21..28 and the separator slice 28..29.
@@ -158,15 +180,16 @@
                 prefName,
                 ReflectiveCallBridge.build(builder),
                 InterstitialBridge.boxLong(0L)));
+        long elapsed = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lastShown;
         // Stored time lies in the future
-        if (_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lastShown < 0L) {
+        if (elapsed < 0L) {
             // A negative difference hands this instance, placementId and the offer key to the
-            // helper before returning false.
+            // helper before returning 0.
             _u6dfu6e7u6e3u6e7u6e8._ۣ۟ۧۥۦ(this, placementId, AdKeyHelper.keyOf(offer));
-            return false;
-        }
-        // Same comparison as the config variant, with the interval taken from the offer.
-        return _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lastShown < _u6dfu6e4u6e6u6e2u6e3._ۣۤۧۢ(offer);
+            return 0L;
+        }
+        // Same calculation as the config variant, with the interval taken from the offer.
+        return elapsed < interval ? interval - elapsed : 0L;
     }
 
     public static short[] _۟ۦۤۧۧ() {
